When the second list cannot be loaded, the screen stays empty and cannot recover. With no network, or when the request fails, a brief message appears and nothing follows. When the answer holds no data list, the screen is blank with no message at all. The user has to leave and pick the first entry again.

A failed load should stay visible on the screen, and the user should be able to load again from there. Coming back to the screen once the network is available should also load it. A failure must never be selectable as a region or job.

The screen has one chance to fill itself. `initData` ends up in `requestData`, and that method either sends the request or, when `CheckNetUtil.isNetworkAvailable()` is false, shows a toast and stops. Once the toast fades, the title bar sits over an empty list with nothing to press. `onFailure` ends the same way: it hides the loading indicator, shows the same toast and leaves the list alone.

The third way to fail is quieter. `parseData` takes `certifyInfo.getData()` and returns at once when it is null. The indicator has already been hidden by then, so the user gets a blank screen and no message. If the parsed object itself is null, that first call throws instead. Both mean the same thing to the user, namely that no list came, so I want them to end in the same state as a network failure.

The underlying cause is that the activity does not remember that loading failed. Each failure branch deals with its own moment and then forgets it, so nothing later can tell an unfilled screen from a filled one. I need that fact kept in a field, one place that puts the screen into the failed state, and ways out of it.

For the way out I use the list itself. The adapter already accepts a `CertifyInfoVo` built by hand with only a name and a code, because that is how an entry without children is offered as its own only choice. A single row whose name is the existing `network_error` text therefore fits what the adapter is given today. A dedicated button or empty view would be prettier, but it would need the layout to change, and a friendlier wording would need a new string resource. Neither is necessary to make the screen recoverable.

The danger of that idea is that a row can be tapped, and a tap normally means a selection. For type 9 it broadcasts the chosen job, so a careless version could send an error text out as somebody's position. `onItemClick` therefore has to look at the failed state before it reaches the switch, and return in every case while that state holds. I check the `loadFailed` flag rather than comparing `cerVo` with a remembered row, since then the rule does not rest on which object the adapter hands back.

The flag also has to be cleared at the right time. If I cleared it when the retry starts, a second quick tap on the row would fall through to the switch while the request is running. So `loadFailed` stays true through the retry and turns false only in `parseData`, once a data list is known to exist and the real rows are about to be set. Until then every tap is still a tap on the failure row.

A second flag, `requesting`, keeps those extra taps from sending more requests. It is set just before `postDirect` is called and cleared first thing in both `onSuccess` and `onFailure`. The loading indicator probably blocks touches anyway, but I would rather not depend on that. If neither callback ever ran, the indicator would stay up, as it would today, and the row would ignore taps; the flag adds no new dead end for the user.

Tapping is not the only natural recovery. Someone who sees a network message is likely to go to the system settings, switch the connection on and return. `onRestart` is the moment for that: if the load has failed, nothing is in flight and the network is available, it calls `requestData` again. When the network is still missing it does nothing, so coming back does not repeat the toast. I prefer this to `onResume`, which also runs on the first start, straight after the initial request.

The click listener is attached at the end of `parseData` now, after the data, on the reasoning that no row can be tapped earlier. With a failure row that is no longer true, because the row may appear when no answer has ever been parsed. Attaching it in `initView`, right after the adapter is created, covers both kinds of row and needs doing only once. The failure path also needs the adapter to exist already, so `initView` has to keep running ahead of `initData`.

Take type 9 with code "A" opened while the device is offline. Under the present lines the toast shows and the list has zero rows; switching the network on changes nothing. Under the new lines the toast shows, `loadFailed` is true and there is one row with the error text. A tap while still offline shows the toast again and keeps the one row. A tap once online sends the request with "D_JSPOSITION", and a good answer replaces the row with real entries.

Now take type 7 and an answer whose data list is null. Today `parseData` returns silently with zero rows. Afterwards the same answer gives the toast and the one failure row, and a tap on it asks for "D_REGION" again instead of going on to the next step. An answer with a list that is present but empty is a different matter: that is not a failed load, and it still leads to the entry being offered as its own choice.

I am turning the network check in `requestData` into an early exit. The offline case and the failure callback then both just call `showLoadFailed`, and the request itself no longer sits inside a branch whose other half is far below. The dictionary names, the URL call and the order of hiding the indicator before parsing remain as they are. The toast text is also the same; the only new toast is for the answer without a data list.

One assumption deserves a check: `setDataList` has so far been needed once per screen, and now it can be called several times. The name suggests that it replaces the rows and refreshes the view, and it must already refresh after an asynchronous answer. If it appended instead, the failure row would survive above the real entries, so that is worth confirming in the adapter.

A test should pin four things. Offline, a failed request and a null data list each leave exactly one row and set the failed state. A tap on that row for types 7, 8 and 9 starts a load and neither opens another screen nor broadcasts. Two taps in a row while a request is running send only one. After a successful retry, a tap on a real entry selects it as usual, and returning to the screen does not load again.

@@ -3,7 +3,8 @@
  * the children of the code passed by the first list. For types 7 and 8, a tap opens the third list
  * with the chosen entry. For type 9, a tap broadcasts the chosen job through UIEventManager and
  * closes the screen. When an entry has no children, the entry itself is offered as the only
- * choice.
+ * choice. When the list cannot be loaded, a single row says so. A tap on that row, or coming back
+ * to the screen with a working network, loads the list again.
  */
 package com.neusoft.snap.certify.MemCertifyInfo.listactivity;
 
@@ -43,9 +44,18 @@
     private SnapTitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * Read as an int extra with default 0. With 0, a region list is requested but taps do nothing.
+     * Read as an int extra with default 0. With 0, a region list is requested but taps on its
+     * entries do nothing.
      */
     private int type;
+    /**
+     * True from a failed load until a data list arrives. Meanwhile the only row is the failure row.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is running, so that repeated taps do not send another one.
+     */
+    private boolean requesting;
     private CerifyInfoAdapter cerifyInfoAdapter;
     private List<CertifyInfoVo> allCertifyInfoVos = new ArrayList<>();
     /**
@@ -66,6 +76,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings. Without a network the failure
+        // row simply stays, and the message is not repeated.
+        if (loadFailed && !requesting && CheckNetUtil.isNetworkAvailable()) {
+            requestData();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The first list sends type as an int, which is why getIntExtra is used here.
         type = getIntent().getIntExtra("type", 0 );
@@ -75,43 +95,43 @@
     }
 
     private void requestData() {
-        if (CheckNetUtil.isNetworkAvailable()) {
-            RequestParams params = new RequestParams();
-            // Unlike the first list, any type other than 9, including the default 0, requests
-            // D_REGION.
-            if (type == 9)
-            {
-                params.put("dictType", "D_JSPOSITION");
-            }else{
-                params.put("dictType", "D_REGION");
-            }
-            SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The loading indicator is hidden again in both onSuccess and onFailure.
-                    showLoading();
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    hideLoading();
-                    CertifyDataResVo certifyDataResVo = MyJsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
-                    parseData(certifyDataResVo);
-
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    hideLoading();
-                    SnapToast.showToast(MemCerifySecondListActivity.this, getString(R.string.network_error));
-                }
-            });
-        } else {
-            SnapToast.showToast(this, getString(R.string.network_error));
-        }
-
+        if (!CheckNetUtil.isNetworkAvailable()) {
+            showLoadFailed();
+            return;
+        }
+        requesting = true;
+        RequestParams params = new RequestParams();
+        // Unlike the first list, any type other than 9, including the default 0, requests
+        // D_REGION.
+        if (type == 9)
+        {
+            params.put("dictType", "D_JSPOSITION");
+        }else{
+            params.put("dictType", "D_REGION");
+        }
+        SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading indicator is hidden again in both onSuccess and onFailure.
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                requesting = false;
+                hideLoading();
+                CertifyDataResVo certifyDataResVo = MyJsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
+                parseData(certifyDataResVo);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                requesting = false;
+                hideLoading();
+                showLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -121,6 +141,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         cerifyInfoAdapter = new CerifyInfoAdapter(0, this);
+        // Set before any data, because the failure row can be tapped before a list ever arrives.
+        cerifyInfoAdapter.setOnCerifyItemClick(this);
         recyclerView.setAdapter(cerifyInfoAdapter);
 
 
@@ -138,6 +160,13 @@
 
     @Override
     public void onItemClick(int type, int index, CertifyInfoVo cerVo) {
+        // The failure row is never a selection, whatever the type. A tap on it only loads again.
+        if (loadFailed) {
+            if (!requesting) {
+                requestData();
+            }
+            return;
+        }
         // Switches on the activity's type, not the parameter, because the adapter was built with
         // 0. Types other than 7, 8 and 9 do nothing.
         switch (this.type) {
@@ -171,11 +200,13 @@
     }
 
     private void parseData(CertifyDataResVo certifyInfo) {
+        // An answer without a data list counts as a failed load. An empty list does not.
+        if (certifyInfo == null || certifyInfo.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
         allCertifyInfoVos = certifyInfo.getData();
-        // A null data list returns early and leaves the list empty.
-        if (allCertifyInfoVos == null) {
-            return;
-        }
         List<CertifyInfoVo> cerlist = new ArrayList<>();
         // The parent code is read from the intent when parsing. If it is null, TextUtils.equals
         // matches the entries whose parent code is also null.
@@ -195,7 +226,19 @@
             cerlist.add(certifyInfoVo);
         }
         cerifyInfoAdapter.setDataList(cerlist);
-        // The listener is set after the data, which is the first moment any row can be tapped.
-        cerifyInfoAdapter.setOnCerifyItemClick(this);
+    }
+
+    /**
+     * Shows the error message and leaves one row with the same text, which loads again on a tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        SnapToast.showToast(this, getString(R.string.network_error));
+        // The row has no code, since onItemClick never passes it on.
+        CertifyInfoVo failedRow = new CertifyInfoVo();
+        failedRow.setDictName(getString(R.string.network_error));
+        List<CertifyInfoVo> rows = new ArrayList<>();
+        rows.add(failedRow);
+        cerifyInfoAdapter.setDataList(rows);
     }
 }
